Replacing the whole list of feature identifier patterns on a RelatedFeatures object through the reflective setter is fragile. It empties the list and then appends the new contents, so handing it the object's own live list leaves it empty. Passing null clears the list and then fails. Entries that appear in both the old and the new contents are detached and re-attached for no reason. Replacing the list should keep its surviving entries in place and put everything into the requested order. It should accept the live list itself, a single pattern entry, or null meaning an empty list. Listeners should see only the real changes.

Today the only way to replace the whole list of feature identifier patterns is eSet with RELATED_FEATURES__FEATURE_IDS. That branch calls getFeatureIds().clear() and then getFeatureIds().addAll((Collection)newValue). Both calls act on the same lazily created EObjectContainmentEList. The sequence is simple, but it assumes the incoming collection has nothing to do with the list being cleared, and that assumption does not always hold.

The first consequence is data loss when the collection is the live list itself. Generic EMF code often does eSet(feature, eGet(feature)), for example when copying or normalising values. Take a list holding entries a and b. The clear empties the very collection that addAll later reads, so the object ends up with no feature ids at all. A wrapper that lazily views the live list, such as an unmodifiable view, behaves the same way.

The second consequence is churn. The list is a containment list, so clear() detaches every entry and nulls its container, and addAll reattaches the ones that come back. Take a list holding a, b and c, set to c and a. Under the present lines, a and c briefly have no container. Listeners get a bulk removal of all three entries followed by a bulk addition of two. The only real change is that b leaves and c moves in front of a.

The third consequence is a null value. clear() runs first and addAll(null) then throws, so the caller gets an exception after the list has already been emptied. A single RegExOrLiteral passed where a collection is expected fails on the cast after the list has already been emptied. Nothing in this class offers a direct way to replace the contents either; callers must either go through eSet or manipulate getFeatureIds() by hand.

I want a public method on the implementation that replaces the feature ids in place, with eSet delegating to it. The method first snapshots the incoming collection into a fresh list. This makes passing the live list harmless, because later changes to the live list no longer affect what is being read. The snapshot goes through a LinkedHashSet so that duplicates collapse while the first occurrence keeps its order. That matches what addAll on a unique containment list does silently, and it matters for the placement loop. A null collection becomes an empty snapshot, which simply clears the list.

Next I call retainAll with the snapshot. This removes, and therefore detaches, only entries the caller no longer wants. After that the live list holds a subset of the snapshot. I then walk the snapshot by index. Positions before i already hold the first i wanted entries, so each entry is either absent, and gets added at i, or present at some index at or after i, and gets moved to i with move. Because the snapshot has no duplicates, the index found by indexOf can never be below i, so the move always stays within bounds. Entries that stay in the list never lose their container. An entry that currently belongs to another container is taken over by add, exactly as addAll does today.

I considered copying the collection into a temporary list and keeping clear plus addAll. That fixes the self-reference loss but keeps the needless detach and reattach and the noisy notifications. I also considered a utility that sets an EList in place. Writing the loop here keeps the class relying only on the EList type it already uses and on java.util. That needs imports of ArrayList, Collections, LinkedHashSet and List.

In eSet, a RegExOrLiteral value is wrapped with Collections.singletonList and handed to the new method. Any other value is still cast to Collection, so an unrelated type keeps failing with a ClassCastException as before. Under the new lines, the first example ends with a and b still in place and no notification at all. The second ends as c followed by a, with only b's removal and one move reported, and a and c keep this object as their container throughout. A null now yields an empty list instead of an exception. This is a difference callers of eSet can notice, along with the finer-grained notifications. eUnset keeps its plain clear, since unsetting is meant to drop everything. The class header and the field comment should mention that the list can be replaced as a whole while keeping surviving entries.

A test should pin down several cases. eSet with the object's own list keeps every entry. Reordering keeps the same entry instances and eContainer() stays this object for them. A removed entry's container becomes null. A duplicate in the input appears once. A single RegExOrLiteral yields a one-element list. Null empties the list without throwing.

@@ -1,7 +1,8 @@
 /*
  * Groups feature identifier patterns with an optional applicability scope: a contained list of
  * RegExOrLiteral entries and one contained EditionsAndPlatforms object. The list is lazy and keeps
- * its container links itself, while the single reference is changed through setApplicability,
+ * its container links itself; setFeatureIds replaces it as a whole in place, so entries present
+ * before and after keep their container. The single reference is changed through setApplicability,
  * which detaches the old object, attaches the new one and dispatches all resulting notifications
  * together. eInverseRemove serves both features, so a child leaving this object clears the right
  * slot by feature ID.
@@ -13,7 +14,11 @@
 import com.ibm.ws.install.factory.was.xml.offeringmetadata.OfferingmetadataPackage;
 import com.ibm.ws.install.factory.was.xml.offeringmetadata.RelatedFeatures;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -28,7 +33,8 @@
 /** The model object 'RelatedFeatures'. */
 public class RelatedFeaturesImpl extends EObjectImpl implements RelatedFeatures {
 	/**
-	 * Owned RegExOrLiteral entries; null until getFeatureIds is first called.
+	 * Owned RegExOrLiteral entries; null until getFeatureIds is first called. Replaced as a whole
+	 * through setFeatureIds.
 	 */
 	protected EList featureIds = null;
 	/**
@@ -47,6 +53,27 @@
 	public EList getFeatureIds() {
 		if (featureIds == null) featureIds = new EObjectContainmentEList(RegExOrLiteral.class, this, OfferingmetadataPackage.RELATED_FEATURES__FEATURE_IDS);
 		return featureIds;
+	}
+
+	/**
+	 * Makes the feature ids equal to newFeatureIds, in its order, without clearing the list first.
+	 * Entries kept from before stay contained here, entries no longer wanted are removed, and new
+	 * ones are added at their place. newFeatureIds may be the live list itself; null means an empty
+	 * list, and a repeated entry is taken once.
+	 */
+	public void setFeatureIds(Collection newFeatureIds) {
+		EList list = getFeatureIds();
+		// Snapshot first so that reading newFeatureIds is unaffected by changes to the live list.
+		List wanted = newFeatureIds == null ? new ArrayList() : new ArrayList(new LinkedHashSet(newFeatureIds));
+		list.retainAll(wanted);
+		// Positions before i already hold the first i wanted entries, so a present entry is never
+		// found before i and each step only adds or moves forward into place.
+		for (int i = 0; i < wanted.size(); i++) {
+			Object entry = wanted.get(i);
+			int current = list.indexOf(entry);
+			if (current == -1) list.add(i, entry);
+			else if (current != i) list.move(i, current);
+		}
 	}
 
 	public EditionsAndPlatforms getApplicability() {
@@ -109,9 +136,10 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case OfferingmetadataPackage.RELATED_FEATURES__FEATURE_IDS:
-				getFeatureIds().clear();
-				// Replaces the list contents with newValue, which must be a Collection.
-				getFeatureIds().addAll((Collection)newValue);
+				// Replaces the list contents in place with newValue, which is a Collection, a single
+				// RegExOrLiteral standing for a one-element list, or null for an empty list.
+				if (newValue instanceof RegExOrLiteral) setFeatureIds(Collections.singletonList(newValue));
+				else setFeatureIds((Collection)newValue);
 				return;
 			case OfferingmetadataPackage.RELATED_FEATURES__APPLICABILITY:
 				setApplicability((EditionsAndPlatforms)newValue);
